The kill-drop handler and the loot-table handler each walk every crate, unwrap its obtain block, null-check the source list and filter sources by type. Only the type string and the match differ. The "CrateId" key is typed out twice, and the login and reload handlers each build the sync packet by hand. A new source type or a change to the null handling would have to be made in several places and could drift. Each of these should be written once. Drops, pools, log lines and sync packets must stay exactly as they are today.

Both event handlers that add crate items open the same way. Each calls `CrateManager.getAllCrates().values().forEach`, reads `crate.getObtain()`, checks that it and `getSources()` are non-null, loops over the sources and compares `source.getType()` against a literal. `onLivingDrop` uses `"kill"` and `onLootTableLoad` uses `"loot_table"`. After that, each does its own matching: against `getEntity()` for kills and against `getId()` for loot tables. Each then writes the crate id under the `"CrateId"` key. The shared part is about ten lines of nested lambda and loop that exist only to get from the crate map to the sources of one type.

The cost shows when the obtain model changes. If sources gain a new type, or the rule for skipping a crate without an obtain block changes, both copies must be edited the same way. Nothing ties them together. The two literal `"CrateId"` strings have the same weakness: the drop comment already says the loot pools and the list screen use the same key, so the key is a contract and should be written once. The login handler and the reload listener also both serialize the crate set and wrap it in a `ClientboundCrateSyncPacket`, which is a smaller copy of the same kind.

I plan a private `forEachSource(type, action)` helper at the bottom of the class. It walks the crates in map order and each crate's sources in list order, skips crates whose obtain or source list is null, and calls a `BiConsumer` with the crate id and the source for every source of the given type. I pass the crate id rather than the crate itself. Both handlers only need `getId()` from the crate, so the helper never has to name the crate class. The type stays inferred inside the `forEach` lambda, as it is today. `java.util.function.BiConsumer` comes from the standard library and needs one new import.

I also considered having the helper take a predicate for the match, so that it yields only matching sources. That would hide the difference between the handlers, which is the one thing a reader needs to see: kills match on `getEntity()`, loot tables on `getId()`. I keep that check as an early `return` in each handler's lambda, next to the comment that already explains it. For the key, a private `CRATE_ID_KEY` constant is enough. For the packet, a small `syncPacket()` helper serves both senders. `DEBUG_MODE` stays public and mutable, because the command toggles it directly.

Behaviour has to be identical, so I checked the ordering and the counts. The crate iteration and the per-source loop stay the same, so two matching kill sources on one crate still make two independent rolls and can add two items. Two matching loot sources still add two pools, in the same order. The strict `<` comparison against `source.getChance()` stays. The debug log message keeps its text and arguments, with `crateId` in place of `crate.getId()`. `type.equals(source.getType())` behaves like `"kill".equals(source.getType())` because the type argument is always a non-null literal, so a source with a null type is still skipped. The empty-map reload in `onLootTableLoad` stays before the walk, so the helper sees the loaded crates.

Take a crate `gold` with sources kill/`minecraft:zombie`/0.5 and loot_table/`minecraft:chests/simple_dungeon`/0.1. When a zombie dies, both the current and the new code reach only the first source. They roll once, and on a roll of 0.3 they add one crate item tagged `CrateId=gold`. When `minecraft:chests/simple_dungeon` loads, both reach only the second source and add one pool gated at 0.1. A crate whose obtain is null contributes nothing in either version.

The sync path is just as straightforward. Login still sends to the `ServerPlayer` only. The reload listener still calls `CrateManager.load()` first and sends only when a server exists. Now both build the packet through the same helper, and the listener still calls `CrateManager.load()` before it, so the reloaded set is the one serialized.

There are no callers to update. `CrateEvents` is registered on the event bus as a class, and the command only reads and writes `DEBUG_MODE`. The new members are private. A test should cover a crate with two kill sources for the same entity and one with a null source list, and check that a kill for the first yields up to two tagged stacks and that the second is skipped. It should also check that a loot table load adds one pool per matching source.

@@ -34,6 +34,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.function.BiConsumer;
+
 public class CrateEvents {
 
     @SubscribeEvent
@@ -44,24 +46,18 @@
         // each kill source's entity string.
         String entityId = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString();
 
-        CrateManager.getAllCrates().values().forEach(crate -> {
-            CrateObtain obtain = crate.getObtain();
-            if (obtain != null && obtain.getSources() != null) {
-                // Sources are checked one by one, so two matching kill sources on the same crate
-                // can each add a crate item from one death.
-                for (CrateObtain.ObtainSource source : obtain.getSources()) {
-                    if ("kill".equals(source.getType()) && entityId.equals(source.getEntity())) {
-                        // The roll is compared with the source chance using strict less-than, and
-                        // each matching source makes its own roll.
-                        if (entity.m_9236_().f_46441_.m_188501_() < source.getChance()) {
-                            ItemStack stack = new ItemStack(ModItems.CRATE_ITEM.get());
-                            // The CrateId tag ties the generic crate item to one definition; the
-                            // loot table pools and the crate list screen write the same key.
-                            stack.m_41784_().m_128359_("CrateId", crate.getId());
-                            event.getDrops().add(new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack));
-                        }
-                    }
-                }
+        // Sources are checked one by one, so two matching kill sources on the same crate can each
+        // add a crate item from one death.
+        forEachSource("kill", (crateId, source) -> {
+            if (!entityId.equals(source.getEntity())) return;
+            // The roll is compared with the source chance using strict less-than, and each
+            // matching source makes its own roll.
+            if (entity.m_9236_().f_46441_.m_188501_() < source.getChance()) {
+                ItemStack stack = new ItemStack(ModItems.CRATE_ITEM.get());
+                // The CrateId tag ties the generic crate item to one definition; the loot table
+                // pools and the crate list screen write the same key.
+                stack.m_41784_().m_128359_(CRATE_ID_KEY, crateId);
+                event.getDrops().add(new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack));
             }
         });
     }
@@ -83,30 +79,24 @@
             CrateManager.load();
         }
 
-        CrateManager.getAllCrates().values().forEach(crate -> {
-            CrateObtain obtain = crate.getObtain();
-            if (obtain != null && obtain.getSources() != null) {
-                for (CrateObtain.ObtainSource source : obtain.getSources()) {
-                    // Loot table sources match on getId(), not on getEntity() as kill sources do,
-                    // and compare against the table name in namespace:path form.
-                    if ("loot_table".equals(source.getType()) && tableId.equals(source.getId())) {
-                        if (DEBUG_MODE) {
-                            MiguelCrates.LOGGER.info("[MiguelCrates Debug] Injecting crate '{}' into loot table '{}' with chance {}", crate.getId(), tableId, source.getChance());
-                        }
-                        
-                        CompoundTag tag = new CompoundTag();
-                        tag.m_128359_("CrateId", crate.getId());
-                        // Each matching source adds its own single-roll pool, so one table can
-                        // produce several crates, each gated by its own chance.
-                        event.getTable().addPool(LootPool.m_79043_()
-                            .m_165133_(ConstantValue.m_165692_(1.0f))
-                            .m_79076_(LootItem.m_79579_(ModItems.CRATE_ITEM.get())
-                                .m_79078_(SetNbtFunction.m_81187_(tag))
-                                .m_79080_(LootItemRandomChanceCondition.m_81927_((float) source.getChance())))
-                            .m_79082_());
-                    }
-                }
+        forEachSource("loot_table", (crateId, source) -> {
+            // Loot table sources match on getId(), not on getEntity() as kill sources do, and
+            // compare against the table name in namespace:path form.
+            if (!tableId.equals(source.getId())) return;
+            if (DEBUG_MODE) {
+                MiguelCrates.LOGGER.info("[MiguelCrates Debug] Injecting crate '{}' into loot table '{}' with chance {}", crateId, tableId, source.getChance());
             }
+
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_(CRATE_ID_KEY, crateId);
+            // Each matching source adds its own single-roll pool, so one table can produce
+            // several crates, each gated by its own chance.
+            event.getTable().addPool(LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1.0f))
+                .m_79076_(LootItem.m_79579_(ModItems.CRATE_ITEM.get())
+                    .m_79078_(SetNbtFunction.m_81187_(tag))
+                    .m_79080_(LootItemRandomChanceCondition.m_81927_((float) source.getChance())))
+                .m_79082_());
         });
     }
 
@@ -115,8 +105,7 @@
         // Only a ServerPlayer can receive the packet, and it carries the whole crate set as one
         // JSON string.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            String json = CrateManager.serializeCrates();
-            NetworkHandler.sendToPlayer(serverPlayer, new ClientboundCrateSyncPacket(json));
+            NetworkHandler.sendToPlayer(serverPlayer, syncPacket());
         }
     }
 
@@ -131,11 +120,31 @@
             // When no server is running, the reload still updates the definitions but nothing is
             // sent.
             if (server != null) {
-                String json = CrateManager.serializeCrates();
-                NetworkHandler.sendToAllPlayers(
-                        new ClientboundCrateSyncPacket(json)
-                );
+                NetworkHandler.sendToAllPlayers(syncPacket());
             }
         });
     }
+
+    /** Tag key that ties a crate item to its crate definition. */
+    private static final String CRATE_ID_KEY = "CrateId";
+
+    /**
+     * Runs the action for every obtain source of the given type, crate by crate and in each
+     * crate's source order, skipping crates without an obtain block or source list.
+     */
+    private static void forEachSource(String type, BiConsumer<String, CrateObtain.ObtainSource> action) {
+        CrateManager.getAllCrates().values().forEach(crate -> {
+            CrateObtain obtain = crate.getObtain();
+            if (obtain == null || obtain.getSources() == null) return;
+            for (CrateObtain.ObtainSource source : obtain.getSources()) {
+                if (type.equals(source.getType())) {
+                    action.accept(crate.getId(), source);
+                }
+            }
+        });
+    }
+
+    private static ClientboundCrateSyncPacket syncPacket() {
+        return new ClientboundCrateSyncPacket(CrateManager.serializeCrates());
+    }
 }
